The audio cache map only ever grows. Any write creates an entry, and nothing can take one away again. A song the user no longer wants keeps its entry and its file in the download folder. When a downloaded file vanishes from disk, for example after the user clears the folder, its entry still counts as cached and still blocks that file name for new downloads.

The map should be able to forget one URI or all of them, deleting downloaded files that no remaining entry uses. It should also drop entries whose downloaded file has disappeared. Listeners must be told about each dropped entry and each deletion, as they are for the other changes.

Today the only ways an entry gets into `items` are `entry`, which every setter calls for a missing key, the `items.put` in `merge`, and the direct puts in `readFrom`. No path takes an entry out of `items`. `setDownloaded(key, false)` only clears the `pinned` flag. The file stays in the folder and the entry stays in the map. In the map's view, the list of songs only grows for the whole life of the install, and so does the set of files it owns.

The second weakness follows from how state is read. `isCached` looks only at `pinned`, and its own comment says it does not check the disk. `isOnDisk` is the method that checks the disk, but only `merge` uses it. If the user or the system removes a downloaded file, the entry keeps `pinned` true and keeps its `fileName`. `isCached` still answers true. `isTaken` inside `createPath` still treats that file name as in use. Take an entry for "http://host/song.mp3" with file name "song.mp3", pinned, whose file was deleted by hand. Today `isCached` gives true. `createPath` for a second URI ending in song.mp3 skips song.mp3 because `isTaken` matches the stale entry, so it returns the folder plus "/song-1.mp3". The name is free on disk, but the map will never hand it out again.

I want two kinds of removal, both serving the same purpose: letting entries go. The first is an explicit removal of one key, plus a removal of all keys built on it. The second is a sweep that drops the entries whose downloaded file is gone. Both are methods the service will call by name, so they become public: `remove(String)`, `clear()` and `removeMissing()`.

For `remove` the interesting question is which file to delete. I only delete when the removed item passes `isOnDisk`, meaning pinned, with a non-empty name and an existing file. An unpinned entry may point at a partial download that is still being written, or at a path that `setPath` stored for some other reason. Deleting such a file from under a running download is worse than leaving it, so those files are left alone.

A second guard comes from `setPath`. It accepts any name, so two entries can resolve to the same path even though `createPath` avoids that. I remove the entry first and then ask `isTaken` about the resolved path. Only the entries that remain can then keep the file. `isTaken` skips the given key anyway, so passing the removed key does no harm.

The file is deleted on `FileDeleteTask`, like the duplicates in `merge`, and the result goes to `deleteListener`. I pull the anonymous callback out of `merge` into a private helper, `deleteFile(key, path)`, which both places call. `merge` keeps its condition and its ordering. It just calls the helper instead of building the task inline, and the callback still reads `deleteListener` only when the deletion completes, as the comment there says.

Notification follows the existing pattern. The change happens under the instance lock, the path to delete is computed there, and both the task start and `changed(key, CacheState.NONE)` happen after the lock is released. NONE is the right state to report, because `getState` answers NONE for an unknown key. A listener that reads back right away sees the same value it was told.

`remove` returns whether an entry existed. A null key or an unknown key returns false without notifying, which matches the setters' early returns. On `EMPTY` the map has no entries, so `remove` is always false there. A running download that writes again after its key was removed recreates the entry through `entry`. That is the documented "created by the first write" rule, and I say so in the javadoc rather than trying to block it.

For `clear` I considered doing everything under one lock. Instead it takes a copy of the keys under the lock and then calls `remove` for each. That way the shared-file rule falls out naturally. Say A and B both hold "song.mp3" and the file exists. Removing A leaves the file because B still resolves to it, and no deletion is reported. Removing B then deletes it and reports `onDelete(B, folder + "/song.mp3", true)`. Keys added concurrently after the copy simply survive, which is acceptable for a user-triggered action. The return value counts the entries actually dropped.

`removeMissing` walks `items` with an iterator under the lock. It drops every entry that is pinned, not in `CacheState.DOWNLOADING`, and fails `isOnDisk`. A pinned entry with an empty name also fails `isOnDisk`, so it goes too, since it claims a download that cannot be found. I leave DOWNLOADING entries alone, because their file may not be complete or even exist yet. I also keep unpinned entries: they never claimed a file, and they may carry a path or progress that the updater or the service still needs.

The keys dropped by the sweep are collected and reported as NONE after the lock is released. No file is deleted there, because there is none. The `File.exists` checks run with the lock held, which `createPath` already does, so I accept that here too. Back to the example: after `removeMissing`, `isCached` gives false, `getState` gives NONE, and `getPath` for that URI gives "" because the unknown key contains ':'. The next `createPath` for a URI ending in song.mp3 returns the folder plus "/song.mp3".

Some comments have to follow the change. The file header mentions the new removal paths. The class javadoc no longer suggests entries live forever. The `DeleteListener` javadoc said it only hears about duplicates that `merge` finds, and that stops being true. The service's listener probably treats every report the same way, but that still has to be checked. Everything callers do today keeps its results: no setter, getter, `merge` outcome or the JSON format changes.

Tests should pin down several cases. `remove` of an unknown or null key returns false and calls no listener. `remove` of a pinned entry with an existing file reports exactly one deletion for that path and one NONE status. `remove` of one of two entries sharing a path deletes nothing. `clear` returns the number of entries and leaves an empty `snapshot`. `removeMissing` drops a pinned entry whose file was deleted but keeps a DOWNLOADING entry, an unpinned entry, and a pinned entry whose file exists. Finally, `merge` should still report a duplicate deletion as before.

@@ -4,7 +4,9 @@
  * calls the status listener after releasing it. File names are stored as given and resolved
  * against the download folder when read, and createPath picks a name that no file or other entry
  * already uses. merge adopts a loaded map's entries and deletes duplicate files on a background
- * task. writeTo and readFrom persist the map as JSON under one class-wide lock.
+ * task. remove and clear forget entries, deleting a downloaded file that no remaining entry
+ * uses, and removeMissing drops entries whose downloaded file is gone from disk. writeTo and
+ * readFrom persist the map as JSON under one class-wide lock.
  */
 package com.fennenix.muzica.populara.romaneasca;
 
@@ -22,18 +24,22 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * The audio cache: one CacheItem per URI (the key). Every change of an entry is reported to
- * statusListener. Entries are created by the first write to a key. Methods may be called from
- * any thread; listeners are called outside the map's lock.
+ * statusListener. Entries are created by the first write to a key and stay until they are
+ * removed. Methods may be called from any thread; listeners are called outside the map's lock.
  */
 public class AudioCacheMap {
 
     /**
-     * Receives the outcome of each duplicate-file deletion that merge starts.
+     * Receives the outcome of each file deletion: a duplicate file that merge finds, or the
+     * downloaded file of an entry that remove or clear forgets.
      */
     public interface DeleteListener {
         void onDelete(String key, String path, boolean deleted);
@@ -243,6 +249,45 @@
     }
 
     /**
+     * Forgets the key. When its entry has a downloaded file on disk that no remaining entry
+     * resolves to, the file is deleted on a background task and the deletion reported to
+     * deleteListener. The status listener is told NONE, which is what getState now answers. A
+     * download still running for the key recreates the entry with its next write. Returns false,
+     * without notifying, for a null or unknown key.
+     */
+    public boolean remove(String key) {
+        if (key == null) return false;
+        String path = "";
+        synchronized (this) {
+            CacheItem item = items.remove(key);
+            if (item == null) return false;
+            // Asked after the removal, so only the entries that remain can keep the file. A file
+            // that is not downloaded (for example a partial one) is never deleted here.
+            if (isOnDisk(item) && !isTaken(resolve(item.fileName), key)) path = resolve(item.fileName);
+        }
+        if (path.length() > 0) deleteFile(key, path);
+        changed(key, CacheState.NONE);
+        return true;
+    }
+
+    /**
+     * Forgets every entry as remove does, so a file shared by several entries is deleted with the
+     * last of them. Keys written while this runs may survive. Returns the number of entries
+     * dropped.
+     */
+    public int clear() {
+        List<String> keys;
+        synchronized (this) {
+            keys = new ArrayList<>(items.keySet());
+        }
+        int count = 0;
+        // Each removal takes the lock on its own, so listeners are called between them.
+        for (String key : keys)
+            if (remove(key)) count++;
+        return count;
+    }
+
+    /**
      * Takes the other map's entries into this one; the other map's entry wins, unless only this
      * map's entry has its downloaded file on disk. When both have one at different paths, this
      * map's file is a duplicate: it is deleted and the deletion reported to deleteListener.
@@ -264,15 +309,8 @@
                 // Reached only when both files are on disk; if both resolve to the same path it is
                 // one file and is kept. The deletion runs on FileDeleteTask, whose callback reads
                 // the listener when the deletion completes.
-                if (mineOnDisk && !minePath.equals(resolve(their.fileName))) {
-                    new FileDeleteTask(new FileDeleteTask.DeleteCallback() {
-                        @Override
-                        public void onResult(boolean deleted) {
-                            DeleteListener listener = deleteListener;
-                            if (listener != null) listener.onDelete(key, minePath, deleted);
-                        }
-                    }).execute(minePath);
-                }
+                if (mineOnDisk && !minePath.equals(resolve(their.fileName)))
+                    deleteFile(key, minePath);
                 // Their copy replaces mine in every case that reaches here, including when mine is
                 // absent. An existing key keeps its place in the order, and a new one goes last.
                 items.put(key, their);
@@ -284,6 +322,46 @@
         // Needs the pinned flag, a non-empty name and an existing file; an unpinned file on disk
         // does not count.
         return item.pinned && item.fileName.length() > 0 && new File(resolve(item.fileName)).exists();
+    }
+
+    /**
+     * Deletes the file on FileDeleteTask and reports the outcome to deleteListener, which is read
+     * only when the deletion completes. Used by merge for duplicates and by remove for the file of
+     * a forgotten entry.
+     */
+    private void deleteFile(final String key, final String path) {
+        new FileDeleteTask(new FileDeleteTask.DeleteCallback() {
+            @Override
+            public void onResult(boolean deleted) {
+                DeleteListener listener = deleteListener;
+                if (listener != null) listener.onDelete(key, path, deleted);
+            }
+        }).execute(path);
+    }
+
+    /**
+     * Drops every entry that claims a downloaded file which is no longer on disk, for example
+     * after the folder was cleared, so isCached stops answering true for it and createPath may
+     * hand out its name again. Entries still downloading and entries never downloaded are kept.
+     * Each dropped key is reported to the status listener as NONE. Returns the number dropped.
+     */
+    public int removeMissing() {
+        List<String> removed = new ArrayList<>();
+        synchronized (this) {
+            Iterator<Map.Entry<String, CacheItem>> iterator = items.entrySet().iterator();
+            while (iterator.hasNext()) {
+                Map.Entry<String, CacheItem> entry = iterator.next();
+                CacheItem item = entry.getValue();
+                // A pinned entry with an empty name fails isOnDisk too, and is dropped.
+                if (item.pinned && item.state != CacheState.DOWNLOADING && !isOnDisk(item)) {
+                    iterator.remove();
+                    removed.add(entry.getKey());
+                }
+            }
+        }
+        // There is no file to delete, so only the status listener hears of these.
+        for (String key : removed) changed(key, CacheState.NONE);
+        return removed.size();
     }
 
     /** Copies of all entries, in insertion order. */
